The follow tests for user homes cover only the happy path, and one of their checks can pass without testing anything. The wait helper gives up silently after its time runs out. If a follower list never finishes loading, the "Anna is no longer a follower" check passes on an empty list.

The follow flow needs firmer and wider coverage:
- Checks that a list is absent should only pass once the list has really loaded.
- A freshly opened home should show the follow state the server reports.
- Backing out of the unfollow dialog should change nothing.
- Tapping a follower row should open that user's home.
- The count updaters should be covered in both directions.

The follow tests rest on a small wait helper. It runs up to 100 rounds, and each round advances the main looper by 20 ms, checks the condition and sleeps 100 ms. When the condition never holds, it returns without a word. Its comment says the assertion that follows reports the state. That works when the following assertion expects something to be present. It does not work when the assertion expects something to be absent.

followList is where this bites. It opens FollowActivity for an email and a tab and waits until appLoadingProgressBar is GONE. Then it returns the rendered rows. The comment there notes that the list always holds the pull header, which is why the wait watches the loading view and not the row count. If the reply never arrives, the wait simply times out. followList still returns whatever the header and any empty adapter render.

The closing check of the follow test, assertFalse(followList(BEN, 0).contains("Anna")), then passes for the wrong reason. For example, with a server that hangs on the follower list, the rows are at most the header texts. contains("Anna") is false, and the test reports success even though the unfollow was never confirmed by the list. This is the concrete weakness I want to close first.

I make the wait helper return whether the condition came true, so existing callers that ignore the result behave exactly as before. followList then asserts that result, with a message naming the email and the tab. A list that never loads now fails inside the helper, so a missing name really means the server left it out. I split the helper into followListView, which returns the loaded ListView, and followList, which stays as rows(followListView(...)). The existing calls are unchanged, and a new test can tap a row of the same list.

I considered making waitFor itself fail on timeout. That would change every test in the class, including the reply and message tests, and would swap their current failure messages for a generic one. I keep the change to the follow flow. Only the follow list helper looks at the returned flag, and the waitFor comment now says it returns false rather than failing.

The main follow test also checks less than it could. After following, it waits for the label and asserts the count, but it never asserts the label itself. If the wait timed out with the label unchanged and the count happened to match, the label would go unchecked. I add the explicit label assertions for both Following and Follow. I also add a second look from a freshly built home for Ben, which has to ask the server again. After the follow, that home should come to read Following with the count one higher. After the unfollow, it should read Follow with the original count.

That fresh home probably gets its follow status from a separate reply after the profile, so I wait for the label before asserting it. For symmetry, after the unfollow I also check Anna's following list (tab 1) no longer names Ben. That check can now only pass on a loaded list.

The dialog navigation is the awkward part. The dialog's views have no ids: the content view's first child is the layout, and its first child is the unfollow choice. Two new tests need that navigation too. I move it into a chooseUnfollow helper that keeps the explanatory comment, and add a label helper that reads the follow button's text. These replace the repeated casts inside the wait lambdas. The home helper also gets a sibling, open(Intent), that builds a home from any intent and waits for its profile. home(email, self) now only builds the intent and delegates, so its callers see no difference.

The first new test covers backing out of the unfollow dialog. Anna follows Ben, taps the button again, and cancels the latest dialog instead of choosing anything. The test checks the dialog is gone, the label still reads Following, the count is still before + 1, and Ben's followers still list Anna. It then unfollows through chooseUnfollow. That checks the choice still works after a dismissed dialog, and it puts the server back where the other tests expect it. The server keeps follows across tests, so this clean-up matters. Like the existing test, the new test reads the starting count instead of assuming it.

The second new test covers the follower rows. After Anna follows Ben, it taps "Anna" in Ben's followers list through the existing tapRow. It checks that the started intent targets UserHomeActivity and carries ANNA under the "email" key, the same key the home helper uses to open homes. It then builds a home from that intent and checks that the screen names Anna. The unfollow sits in a finally block, so a failing assertion does not leave Anna following Ben and shift the counts that other tests read.

The updater test only covers half the cases today: the follow updater on a plain count and the unfollow updater on a shortened one. I extend it with the other two combinations. First I check the convertCount edge cases 0 and 1000, which stay plain as the existing comment promises for up to four digits.

The walk then goes like this. With the text at "9999", the follow updater with result "1" gives "10000" and, I expect, the label Following. The unfollow updater with "1" then steps that plain "10000" back to "9999" and resets the label to Follow. With the text at "12.3k", the follow updater can no more step a shortened count than the unfollow updater can. So it leaves "12.3k" and only sets the label to Following, and the unfollow updater leaves "12.3k" and sets Follow, as the test already asserts. The old comment, which spoke only of the unfollow updater, is reworded to cover both.

Cancelling a dialog posts its listeners to the main looper, so I idle the looper before checking isShowing and the label. The dismissed dialog is still the latest dialog, so chooseUnfollow must only be called after a fresh tap, which opens a new one.

The only new import is android.app.Dialog, for the variable that holds the latest dialog. Everything else uses classes and helpers the file already calls in the same way.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,21 +111,90 @@
         ben.findViewById(R.id.btn_user_home_follow).performClick();
         // The label turns to Following only after the server confirms, and by then the count has
         // gone up by one.
-        waitFor(() -> "Following".contentEquals(((TextView) ben.findViewById(R.id.btn_user_home_follow)).getText()));
+        waitFor(() -> "Following".contentEquals(label(ben)));
+        assertEquals("Following", label(ben).toString());
         assertEquals(String.valueOf(before + 1), followers.getText().toString());
+        // A freshly opened home asks the server again, so it shows the follow and the new count
+        // as well; its follow state may come after the profile, so it is waited for.
+        UserHomeActivity again = home(BEN, false);
+        waitFor(() -> "Following".contentEquals(label(again)));
+        assertEquals("Following", label(again).toString());
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) again.findViewById(R.id.tv_user_home_followes)).getText().toString());
         // Tab 0 lists Ben's followers and tab 1 lists whom Anna follows, so both sides of the
         // follow are checked.
         assertTrue(followList(BEN, 0).contains("Anna"));
         assertTrue(followList(ANNA, 1).contains("Ben"));
 
         ben.findViewById(R.id.btn_user_home_follow).performClick();
-        // The unfollow dialog's views have no ids: the content view's first child is its layout,
-        // and that layout's first child is the unfollow choice.
-        View unfollow = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) unfollow).getChildAt(0).performClick();
-        waitFor(() -> "Follow".contentEquals(((TextView) ben.findViewById(R.id.btn_user_home_follow)).getText()));
+        chooseUnfollow();
+        waitFor(() -> "Follow".contentEquals(label(ben)));
+        assertEquals("Follow", label(ben).toString());
         assertEquals(String.valueOf(before), followers.getText().toString());
+        UserHomeActivity after = home(BEN, false);
+        assertEquals("Follow", label(after).toString());
+        assertEquals(String.valueOf(before),
+                ((TextView) after.findViewById(R.id.tv_user_home_followes)).getText().toString());
+        // followList fails on a list that never loads, so these misses mean the server dropped
+        // the follow on both sides.
         assertFalse(followList(BEN, 0).contains("Anna"));
+        assertFalse(followList(ANNA, 1).contains("Ben"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheFollowAndItsCount() throws Exception {
+        logIn(ANNA, "anna1234");
+        UserHomeActivity ben = home(BEN, false);
+        TextView followers = ben.findViewById(R.id.tv_user_home_followes);
+        int before = Integer.parseInt(followers.getText().toString());
+        ben.findViewById(R.id.btn_user_home_follow).performClick();
+        waitFor(() -> "Following".contentEquals(label(ben)));
+        assertEquals("Following", label(ben).toString());
+        assertEquals(String.valueOf(before + 1), followers.getText().toString());
+
+        // Asking to unfollow and then backing out of the dialog sends nothing, so the label and
+        // the count stay and Ben's followers still list Anna.
+        ben.findViewById(R.id.btn_user_home_follow).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Following", label(ben).toString());
+        assertEquals(String.valueOf(before + 1), followers.getText().toString());
+        assertTrue(followList(BEN, 0).contains("Anna"));
+
+        // The unfollow choice still works after a dismissed dialog, which also leaves the server
+        // as the other tests expect it.
+        ben.findViewById(R.id.btn_user_home_follow).performClick();
+        chooseUnfollow();
+        waitFor(() -> "Follow".contentEquals(label(ben)));
+        assertEquals("Follow", label(ben).toString());
+        assertEquals(String.valueOf(before), followers.getText().toString());
+    }
+
+    @Test
+    public void aFollowerRowOpensTheHomeOfTheUserItNames() throws Exception {
+        logIn(ANNA, "anna1234");
+        UserHomeActivity ben = home(BEN, false);
+        ben.findViewById(R.id.btn_user_home_follow).performClick();
+        waitFor(() -> "Following".contentEquals(label(ben)));
+        assertEquals("Following", label(ben).toString());
+        try {
+            ListView followers = followListView(BEN, 0);
+            tapRow(followers, "Anna");
+            // The row passes the follower's email on, and the home built from that intent is
+            // Anna's.
+            Intent opened = nextStarted(UserHomeActivity.class);
+            assertEquals(ANNA, opened.getStringExtra("email"));
+            List<String> texts = texts(open(opened).mainScrollView);
+            assertTrue(texts.toString(), texts.contains("Anna"));
+        } finally {
+            // Undone even on failure, so the follow does not shift the counts other tests read.
+            ben.findViewById(R.id.btn_user_home_follow).performClick();
+            chooseUnfollow();
+            waitFor(() -> "Follow".contentEquals(label(ben)));
+        }
     }
 
     @Test
@@ -207,6 +277,8 @@
     public void followUpdatersKeepAShortenedCountAndStepAPlainOne() throws Exception {
         UserHomeActivity ben = home(BEN, false);
         // Up to four digits stay plain, while 12345 becomes 12.3k with one decimal.
+        assertEquals("0", ben.convertCount(0));
+        assertEquals("1000", ben.convertCount(1000));
         assertEquals("9999", ben.convertCount(9999));
         assertEquals("12.3k", ben.convertCount(12345));
         ben.followersCountText.setText(ben.convertCount(9999));
@@ -214,9 +286,18 @@
         // becomes 10000 and is not shortened again.
         new FollowStatusUpdater(new FollowResultCallback(ben), "1").run();
         assertEquals("10000", ben.followersCountText.getText().toString());
+        assertEquals("Following", ben.followButton.getText().toString());
+        // The unfollow updater steps a plain count back down, even one past four digits, and
+        // resets the button label.
+        new UnfollowStatusUpdater(new UnfollowResultCallback(new FollowActionHandler(ben)), "1").run();
+        assertEquals("9999", ben.followersCountText.getText().toString());
+        assertEquals("Follow", ben.followButton.getText().toString());
         ben.followersCountText.setText(ben.convertCount(12345));
-        // A shortened count such as 12.3k cannot be stepped, so the unfollow updater leaves it as
-        // it is and only resets the button label.
+        // A shortened count such as 12.3k cannot be stepped either way, so both updaters leave it
+        // as it is and only change the button label.
+        new FollowStatusUpdater(new FollowResultCallback(ben), "1").run();
+        assertEquals("12.3k", ben.followersCountText.getText().toString());
+        assertEquals("Following", ben.followButton.getText().toString());
         new UnfollowStatusUpdater(new UnfollowResultCallback(new FollowActionHandler(ben)), "1").run();
         assertEquals("12.3k", ben.followersCountText.getText().toString());
         assertEquals("Follow", ben.followButton.getText().toString());
@@ -262,12 +343,29 @@
     }
 
     private UserHomeActivity home(String email, boolean self) throws Exception {
-        Intent intent = new Intent(app, UserHomeActivity.class).putExtra("email", email).putExtra("isSelf", self);
+        return open(new Intent(app, UserHomeActivity.class).putExtra("email", email).putExtra("isSelf", self));
+    }
+
+    /** A user home built from the given intent, once its profile has arrived. */
+    private UserHomeActivity open(Intent intent) throws Exception {
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
         // The followers count starts empty and fills once the profile reply arrives, so the screen
         // is ready once it has text.
         waitFor(() -> !"".contentEquals(((TextView) home.findViewById(R.id.tv_user_home_followes)).getText()));
         return home;
+    }
+
+    /** The current text of a home's follow button, Follow or Following. */
+    private static CharSequence label(UserHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.btn_user_home_follow)).getText();
+    }
+
+    /** Picks the unfollow choice of the latest dialog, which a tap on Following opens. */
+    private static void chooseUnfollow() {
+        // The unfollow dialog's views have no ids: the content view's first child is its layout,
+        // and that layout's first child is the unfollow choice.
+        View unfollow = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) unfollow).getChildAt(0).performClick();
     }
 
     /** The list of the REPLY tab (index 2) of a user's Comments or Posts screen, once it shows the text. */
@@ -280,15 +378,22 @@
         return (ListView) list(tabs);
     }
 
-    /** The names on a user's followers (tab 0) or following (tab 1) list. */
+    /** The names on a user's followers (tab 0) or following (tab 1) list, once it has loaded. */
     private List<String> followList(String email, int tab) throws Exception {
+        return rows(followListView(email, tab));
+    }
+
+    /** A user's followers (tab 0) or following (tab 1) list, failing if it never finishes loading. */
+    private ListView followListView(String email, int tab) throws Exception {
         Intent intent = new Intent(app, FollowActivity.class).putExtra("email", email).putExtra("name", "x")
                 .putExtra(ExtraKeys.indexKey, tab);
         Activity follow = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) follow.findViewById(R.id.community_all_LV)).getRefreshableView();
-        // the list always holds the pull header, so the reply shows by the loading view going
-        waitFor(() -> follow.findViewById(R.id.appLoadingProgressBar).getVisibility() == View.GONE);
-        return rows(list);
+        // the list always holds the pull header, so the reply shows by the loading view going; a
+        // list that never loads fails here, so a name missing from it is a real miss
+        assertTrue("the follow list of " + email + " (tab " + tab + ") did not finish loading",
+                waitFor(() -> follow.findViewById(R.id.appLoadingProgressBar).getVisibility() == View.GONE));
+        return list;
     }
 
     /** The texts of every row of the list, header rows included. */
@@ -302,17 +407,21 @@
         return texts;
     }
 
-    /** Lets the main looper and the background requests run until the condition holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper and the background requests run until the condition holds (at most
+     * 10 s), and tells whether it did.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 20 ms of looper time plus a 100 ms sleep for the background requests. On
-        // timeout it returns without failing, leaving the assertion that follows to report the
-        // state.
+        // timeout it returns false without failing, leaving the assertion that follows, or a
+        // caller checking the result, to report the state.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(100);
         }
+        return false;
     }
 }
